Tariff labels do not reliably get a text colour that suits their background. Rows built from an Order never pass one, although they do pass tariff background colours for day and night. Rows built from a DorraTor lose theirs whenever the supplied text colour is missing or malformed. The label then has to fall back on whatever the view does by default, which can be hard to read.

When no usable text colour is supplied, the label should get black or white, whichever reads better on that theme's background. Valid supplied colours must stay untouched, and a background that isn't fully opaque should still give no text colour.

The tariff label receives four colours through OrderTariffData: a day and a night background, and a day and a night text colour. The backgrounds always arrive as an Int, because parseColor logs bad input and falls back to transparent. The text colours are weaker. In updateOrder both are the literal null, so an Order row never says how its label should be drawn, even when it has just parsed a strong background for each theme. In updateDorraTor each text colour goes through its own try block, and any exception there is logged and turned into null.

A null text colour probably means that the view keeps its default one, which I still have to confirm in the binding code. Whatever that default is, it is chosen without knowing the tariff background, and that background varies with the data. One fixed colour cannot suit both a pale yellow and a near-black label. This class is the place that holds the parsed background and knows whether a text colour was supplied, so the decision belongs here.

The rule I want is simple. A supplied text colour that Color.parseColor accepts always wins. Otherwise, if the background is fully opaque, the label gets black or white, whichever has the higher contrast against that background. If the background isn't opaque, the text colour stays null as it is today. Day and night are decided separately, because their backgrounds are separate values and may fall on opposite sides of the decision.

For the choice between black and white I use the WCAG contrast ratio and not an average of the three channels. A plain average treats a saturated blue and a saturated green as equally bright, although the eye sees the green as far lighter. The WCAG formula linearises each sRGB channel, weights the channels by 0.2126, 0.7152 and 0.0722, and adds 0.05 to each luminance before dividing. With only black and white as candidates, the better of the two always reaches a ratio of at least about 4.58, so the result is readable for any opaque background.

I could compare the luminance with a single threshold, since the two ratios cross at a luminance of about 0.179. That is shorter, but the number looks arbitrary to the next reader and hides what is being compared. Computing contrastWithWhite and contrastWithBlack costs two extra divisions and states the rule directly. When the two ratios are equal, black is chosen, so the result is deterministic.

There are ready-made helpers on the platform side, but Color.luminance for an Int needs API level 24, and I don't know this app's minimum level. The ColorUtils class from AndroidX core would be a library that this code does not import now. Color.alpha, Color.red, Color.green and Color.blue are available on every API level, and kotlin.math.pow is in the standard library. The arithmetic is short enough to keep in a few private functions, with the standard's numbers as named constants in a private companion object.

Take an Order whose backgroundColorDay is "#FFD400" and whose backgroundColorNight is "#202020". Under the present lines, OrderTariffData gets the two parsed backgrounds and null for both text colours. Under the new lines, the yellow has a luminance of about 0.68, which gives a contrast of about 14.7 with black and 1.4 with white, so the day text is Color.BLACK. The dark grey has a luminance of about 0.014, which gives about 1.3 with black and 16.3 with white, so the night text is Color.WHITE.

Now take a DorraTor with the same two backgrounds, a textColorDay of "#12" and a textColorNight of "#FFD400". Today "#12" makes Color.parseColor throw, the failure is logged, and dayTextColor is null, while the night text is the supplied yellow. With the new behaviour the failure is logged in the same way, but dayTextColor becomes Color.BLACK. The night text is still the supplied yellow, because a valid value is never second-guessed, even if its contrast happens to be poor.

The transparent case needs care. When a background is missing or malformed, the parsed value is Color.TRANSPARENT, whose Int is 0. Its red, green and blue channels are all 0, so a naive calculation would treat it as black and answer white text. On a light row that would make the label nearly invisible, which is worse than today. Checking the alpha channel first avoids this. The same check covers a translucent value such as "#80FFD400", whose final appearance depends on the surface below it, and this class doesn't know that surface.

The two DorraTor try blocks do the same thing for different themes, and both now need the same fallback. I move that logic into one private function, parseTextColor, which takes the id, the raw colour and the parsed background, so that day and night cannot drift apart. It still hands a missing value to Color.parseColor and still logs every failure through logColorParseError. Whether a missing text colour deserves an error entry is a fair question, but the entry exists today and a display improvement is no reason to silence it.

The Order path doesn't go through parseTextColor, because it has no raw text colour to parse, and sending null through it would add a misleading log entry for every row. It calls readableTextColor directly with each parsed background. To do that without parsing each string twice, and logging a bad one twice, I keep the two parsed backgrounds in local values named as in the DorraTor path. The tariff names and their order in OrderTariffData stay as they are.

Nothing changes in how the view model is constructed. The order lists and the presenter build it with the same five arguments, for either an Order or a DorraTor, and those calls keep compiling. What they notice is the intended difference: tariffData now usually carries text colours where it carried null. OrderTariffData already accepts both an Int and null in those positions, since the DorraTor path passes either. I should still check that the view resets the colour when it gets null, because a recycled row could otherwise keep the text colour of the previous order. That risk probably exists already with DorraTor rows, but it matters more once Order rows set colours too.

One side effect deserves a conscious decision. Some mid-tone backgrounds get black where a designer might pick white. Pure red, "#FF0000", has a luminance of 0.2126, which gives about 5.3 with black and 4.0 with white, so the label text becomes black. I accept that, because the aim is legibility, and anyone who wants another colour for a DorraTor tariff can supply it as the text colour.

The tests should pin down the rule and not the arithmetic. For an Order, a light day background with a dark night background should give black and white respectively, and a missing or translucent background should give null for that theme only. For a DorraTor, a valid text colour should come through unchanged, while a malformed one and a missing one should each give the contrasting colour on an opaque background and null on a transparent one. The comments that say Order rows never set text colours, and that a failed text colour becomes null, are no longer true, so they have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * value to a holder's k. The constructor keeps both sources, and init runs updateOrder before
  * updateDorraTor. The two methods feed the same holders, so when both sources exist the DorraTor's
  * values are passed last. The exceptions are expTripTime, which only updateOrder sets, and
- * comment, which only updateDorraTor sets. Colors go through parseColor, which logs bad input and
- * falls back to transparent. The rideBoosterEnabled flag gates every ride-booster badge, cost text
- * and highlight color.
+ * comment, which only updateDorraTor sets. Tariff background colors go through parseColor, which
+ * logs bad input and falls back to transparent. A tariff text color that is not supplied, or that
+ * cannot be parsed, is replaced by black or white, whichever contrasts better with the background
+ * of the same theme. The rideBoosterEnabled flag gates every ride-booster badge, cost text and
+ * highlight color.
  */
 package app.order.view
 
@@ -21,6 +23,7 @@
 import ru.zennomex.driver.api.v1.entity.offer.Order
 import app.driver.support.DateFormatter
 import app.time.DateUtils2 as DateUtils
+import kotlin.math.pow
 
 /**
  * Builds row display data from a regular Order, a DorraTor, or both.
@@ -43,6 +46,8 @@
      * these holders and the current* fields play no part in them.
      */
     val collectionTimeState = v_2<CollectionTimeState>()
+    // A text color in here is null only when none could be parsed and the background of the same
+    // theme is not fully opaque.
     val tariffData = v_2<OrderTariffData>()
     val orderFeatures = v_2<List<OrderFeature>>()
     val collectionAddressData = v_2<OrderCollectionData>()
@@ -94,6 +99,54 @@
     }
 
     /**
+     * Returns the supplied text color if Color.parseColor accepts it, however well it contrasts.
+     * Any failure, including a missing value, is logged and gives the readable color for the
+     * already parsed background instead.
+     */
+    private fun parseTextColor(idHash: String?, color: String?, backgroundColor: Int): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            logColorParseError(ex, color, idHash)
+            readableTextColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio against the background.
+     * A transparent or translucent background gives null, because the surface that shows through
+     * it is not known here.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int? {
+        if (Color.alpha(backgroundColor) != MAX_CHANNEL) return null
+
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    /**
+     * Converts one sRGB channel (0..255) to its linear value (0.0..1.0).
+     */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel.toDouble() / MAX_CHANNEL
+        return if (fraction <= SRGB_LINEAR_LIMIT) {
+            fraction / SRGB_LINEAR_DIVISOR
+        } else {
+            ((fraction + SRGB_OFFSET) / (1.0 + SRGB_OFFSET)).pow(SRGB_GAMMA)
+        }
+    }
+
+    /**
      * A null argument clears currentDorraTor but returns before any holder is touched, so the
      * holders keep their previous values.
      */
@@ -112,21 +165,11 @@
         val backgroundDayColor = parseColor(idHash, tariff?.backgroundColorDay)
         val backgroundNightColor = parseColor(idHash, tariff?.backgroundColorNight)
 
-        // Unlike parseColor, a missing value still goes to Color.parseColor. Any failure is logged
-        // and gives null rather than TRANSPARENT, so OrderTariffData receives a null text color.
-        val dayTextColor = try {
-            Color.parseColor(tariff?.textColorDay)
-        } catch (ex: Exception) {
-            logColorParseError(ex, tariff?.textColorDay, idHash)
-            null
-        }
-
-        val nightTextColor = try {
-            Color.parseColor(tariff?.textColorNight)
-        } catch (ex: Exception) {
-            logColorParseError(ex, tariff?.textColorNight, idHash)
-            null
-        }
+        // A valid supplied text color is kept as it is. A missing or malformed one is logged and
+        // replaced by the color that reads best on the background of the same theme, or by null if
+        // that background is not opaque.
+        val dayTextColor = parseTextColor(idHash, tariff?.textColorDay, backgroundDayColor)
+        val nightTextColor = parseTextColor(idHash, tariff?.textColorNight, backgroundNightColor)
 
         // The DorraTor supplies one tariff name, which fills both the full and the short name.
         tariffData.k(
@@ -274,14 +317,17 @@
         )
 
         val idHash = order.idHash
-        // Order rows never set text colors. The full and short tariff names come from separate
-        // fields.
+        val backgroundDayColor = parseColor(idHash, order.backgroundColorDay)
+        val backgroundNightColor = parseColor(idHash, order.backgroundColorNight)
+
+        // An Order supplies no text colors, so both are derived from the backgrounds, and nothing
+        // is logged for their absence. The full and short tariff names come from separate fields.
         tariffData.k(
             OrderTariffData(
-                parseColor(idHash, order.backgroundColorDay),
-                parseColor(idHash, order.backgroundColorNight),
-                null,
-                null,
+                backgroundDayColor,
+                backgroundNightColor,
+                readableTextColor(backgroundDayColor),
+                readableTextColor(backgroundNightColor),
                 order.tariffName,
                 order.shortName
             )
@@ -416,4 +462,26 @@
             )
         )
     }
+
+    /**
+     * Numbers of the WCAG contrast formula and of the sRGB transfer function it builds on.
+     */
+    private companion object {
+        // Largest value of a color channel; as an alpha value it means fully opaque.
+        const val MAX_CHANNEL = 255
+
+        // Added to both luminances before they are divided.
+        const val CONTRAST_OFFSET = 0.05
+
+        // Share of each linear channel in the relative luminance; together they make 1.0.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+
+        // Up to the limit the sRGB curve is a straight line, above it a power function.
+        const val SRGB_LINEAR_LIMIT = 0.04045
+        const val SRGB_LINEAR_DIVISOR = 12.92
+        const val SRGB_OFFSET = 0.055
+        const val SRGB_GAMMA = 2.4
+    }
 }
